The card stack only knows how to style cards whose orgao code is 1 to 5. When a card holder is reused for a card with any other code, it keeps the gradient, logo, title color and accessibility description of the card it held before, under the new title. That misleads users, and screen readers announce the wrong document. Such a card should look like the plain, unstyled card layout. The known codes must keep their current look and screen. What each code means should also be stated in a single place, because style and navigation are maintained separately today.

The orgao code on a ServiceModel decides two things in ItemViewHolder: which activity opens when the card expands, and how the card looks. Today these decisions live in two separate constructs. onItemExpand has a when over dados.orgao that yields an activity class, and onBind has an if/else chain over data.orgao that sets the background, content description, title color and logo. Both cover codes 1 to 5, but nothing except care keeps them in step.

The visible fault is in the onBind chain. It has no final else, so a code outside 1 to 5 touches none of the four style properties. Only the title text changes, because mTextTitle.text is assigned after the chain for every card. On a freshly inflated view this is harmless, since the view still has its layout look. On a recycled holder, the view still has whatever the previous bind put there.

Take a holder that is bound first to a card with orgao 2 and then to one with orgao 9. Under the present lines the first bind sets gradient_iamspe, the matching accessibility string, the title color #136635 and cart_iamspe. The second bind matches no branch, so the card shows its own nome over the gradient and logo of the earlier card, with a green title. The content description is also stale, so a screen reader still announces the earlier kind of document.

Navigation already treats that second card correctly. The when in onItemExpand reaches else -> return, so no activity starts and hasStartedActivity stays untouched. I want to keep that behaviour, because there is no sensible screen to guess for a code the app does not know. The gap is therefore only in the styling, but the cause is broader: each of the two constructs has its own idea of which codes are known.

For the unknown case I need a look to fall back to. The simplest honest choice is the one that the inflated layout already has, because that is what an unknown card shows today when its holder is new. Inventing a neutral gradient or a default logo would need new resources and would be a design decision. Picking one of the five existing styles would be worse, since it would again present the card as a document that it is not.

So the holder remembers its own starting look. Right after the init block finds the views, I read mLayout.background, mLayout.contentDescription, mTextTitle.textColors and ivLogo.drawable into private properties. Kotlin runs property initializers and init blocks in textual order, so placing these properties below the init block guarantees that the views are assigned. It also guarantees that the values are read while the holder is being constructed, before any bind can overwrite them.

I read textColors rather than currentTextColor because the layout may define a color state list, and a single integer would flatten it. TextView.setTextColor accepts a ColorStateList, so restoring it is one call. The background, description and logo may each be null in the layout. Their setters all accept null, so a null starting value simply clears what the previous card left behind.

For the known codes I gather everything into one private enum, CardType, nested in the adapter. Each entry has its orgao code, the activity class, the background, description and logo resource ids, and a title color. A small lookup, CardType.of, returns the entry for a code, or null when no entry has it. Both onBind and onItemExpand go through that lookup, so they can no longer disagree about which codes exist.

I considered just adding a final else to the existing chain. That would fix the stale look, but it would leave the style and the screen of each code in two places, and the next kind of card would again need two matching additions. With the enum, a new kind of card is one entry. If the entry lacks a screen or a logo, the constructor call does not compile, whereas today a forgotten branch passes silently.

The title color needs some care. Code 1 takes its color from R.color.white, while codes 2 to 5 parse literal hex strings. Replacing the resource with #FFFFFF would probably look the same, but it would cut that card off from later changes to the resource. I therefore store the color as a function from Context to Int. Code 1 keeps reading the resource and the others keep parsing their own literals, so every known code gets its color from the same source as before.

onItemExpand looks up the type from dados.orgao at the moment of the expand, just as the when does now. I could keep the type found in onBind instead, but orgao is a var on ServiceModel, so a model changed between the bind and the expand would then open the screen for its old code. Repeating the lookup over five entries costs next to nothing. The early return for an unknown code still comes before startActivity and before the flag is set.

Going back to the example, the bind with orgao 2 finds its entry and sets the same gradient, description, green title and logo as before. The later bind with orgao 9 gets null from CardType.of and restores the four remembered values, so only nome distinguishes the card from a bare layout. If the same holder is then bound to orgao 3, it gets gradient_educacao and a white title, because each path sets all four properties.

Nothing changes for callers. CarteiraFragment creates its models through adapterCard.ServiceModel and passes imgId as the orgao argument, and that constructor keeps its signature. CardType is private, and so are the remembered defaults, so no new name becomes part of the adapter's public surface. The comments that describe onBind and the role of orgao need to mention the enum and the fallback, because the current comment in onBind describes the stale style as the actual behaviour.

A test should bind one holder to a known code and then to an unknown one, and compare the background, description, title colors and logo with those of a freshly inflated holder. It should also bind unknown and then known, to show that the fallback does not stick. For navigation, it is worth pinning which activity each of the codes 1 to 5 starts, and that a code such as 0 or 9 starts none and leaves hasStartedActivity false. One detail to check on a device is padding: setting a background applies any padding the drawable declares, and these gradients probably declare none.

@@ -4,7 +4,8 @@
  * ItemViewHolder.onBind, which styles the card by its orgao code and keeps the model. When a card
  * animates into the selected state, onAnimationStateChange calls onItemExpand. That method uses
  * the same code to pick an activity and starts it with the card's fields as extras.
- * hasStartedActivity is cleared on bind and on collapse.
+ * CardType lists the known codes with their screen and style. A card with any other code shows the
+ * plain layout and opens nothing. hasStartedActivity is cleared on bind and on collapse.
  */
 package br.gov.sp.prodesp.pptdigital.ui.adapter
 
@@ -65,24 +66,26 @@
         }
 
         /**
+         * The look of the freshly inflated layout, read before any bind can change it. onBind
+         * restores it for a card whose code has no CardType. These must stay below the init block,
+         * which assigns the views.
+         */
+        private val defaultBackground = mLayout.background
+        private val defaultDescription = mLayout.contentDescription
+        private val defaultTitleColors = mTextTitle.textColors
+        private val defaultLogo = ivLogo.drawable
+
+        /**
          * The flag is set only after a start, so each expand opens a screen at most once. A
          * collapse (false) clears the flag.
          */
         override fun onItemExpand(b: Boolean) {
             if (!b) hasStartedActivity = false
             if (b && !hasStartedActivity) {
-                // Codes 1 to 5 each map to one screen, so orgao 3, for example, opens
-                // CarteirinhaAlunoActivity. Any other code returns without starting anything or
-                // setting the flag.
-                val cls = when (dados.orgao) {
-                    1 -> PdfCarteiraActivity::class.java
-                    2 -> CarteirinhaIamspeActivity::class.java
-                    3 -> CarteirinhaAlunoActivity::class.java
-                    4 -> CarteiraFuncionalActivity::class.java
-                    5 -> CarteiraFuncionalEstadualActivity::class.java
-
-                    else -> return
-                }
+                // Each CardType has one screen, so orgao 3, for example, opens
+                // CarteirinhaAlunoActivity. A code without a CardType returns without starting
+                // anything or setting the flag.
+                val cls = CardType.of(dados.orgao)?.screen ?: return
 
                 // All four fields are sent whichever screen is chosen, so renaming a key here
                 // changes what every target receives.
@@ -112,35 +115,20 @@
             // Throws NullPointerException on a null model, and smart-casts data to non-null for
             // the rest of the method.
             data!!
-            // The same code that picks the screen also picks the style: gradient, accessibility
-            // description, title color and logo. For example, orgao 2 gets the IAMSPE gradient and
-            // a green title. A code outside 1 to 5 matches no branch, so a recycled holder keeps
-            // the previous card's style and only the title changes.
-            if (data.orgao == 1) {
-                mLayout.background = context.getDrawable(R.drawable.gradient_ciptea)
-                mLayout.contentDescription = context.getString(R.string.accessibility_card_ciptea)
-                mTextTitle.setTextColor(context.resources.getColor(R.color.white))
-                ivLogo.setImageDrawable(context.getDrawable(R.drawable.cart_ciptea))
-            } else if (data.orgao == 2) {
-                mLayout.background = context.getDrawable(R.drawable.gradient_iamspe)
-                mLayout.contentDescription = context.getString(R.string.accessibility_card_iamspe)
-                mTextTitle.setTextColor(Color.parseColor("#136635"))
-                ivLogo.setImageDrawable(context.getDrawable(R.drawable.cart_iamspe))
-            } else if (data.orgao == 3) {
-                mLayout.background = context.getDrawable(R.drawable.gradient_educacao)
-                mLayout.contentDescription = context.getString(R.string.accessibility_card_student)
-                mTextTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                ivLogo.setImageDrawable(context.getDrawable(R.drawable.cart_educacao))
-            } else if (data.orgao == 4) {
-                mLayout.background = context.getDrawable(R.drawable.gradient_funcional)
-                mLayout.contentDescription = context.getString(R.string.accessibility_card_funcional)
-                mTextTitle.setTextColor(Color.parseColor("#000000"))
-                ivLogo.setImageDrawable(context.getDrawable(R.drawable.cart_funcional))
-            } else if (data.orgao == 5) {
-                mLayout.background = context.getDrawable(R.drawable.gradient_funcional_state)
-                mLayout.contentDescription = context.getString(R.string.accessibility_card_funcional_estadual)
-                mTextTitle.setTextColor(Color.parseColor("#ffffff"))
-                ivLogo.setImageDrawable(context.getDrawable(R.drawable.logo_spgov))
+            // The CardType that picks the screen also picks the style: gradient, accessibility
+            // description, title color and logo. A code without a CardType gets the plain layout
+            // back, so a recycled holder never shows the style of its previous card.
+            val type = CardType.of(data.orgao)
+            if (type != null) {
+                mLayout.background = context.getDrawable(type.background)
+                mLayout.contentDescription = context.getString(type.description)
+                mTextTitle.setTextColor(type.titleColor(context))
+                ivLogo.setImageDrawable(context.getDrawable(type.logo))
+            } else {
+                mLayout.background = defaultBackground
+                mLayout.contentDescription = defaultDescription
+                mTextTitle.setTextColor(defaultTitleColors)
+                ivLogo.setImageDrawable(defaultLogo)
             }
             mTextTitle.text = data.nome
             this.position = position
@@ -153,7 +141,7 @@
 
     /**
      * As an inner class, instances are created through an adapter instance. orgao drives both
-     * styling and navigation.
+     * styling and navigation through CardType.
      */
     inner class ServiceModel(
             var nome: String,
@@ -163,6 +151,40 @@
             var orgao: Int
     )
 
+    /**
+     * The known orgao codes, each with the screen its card opens and the style its card shows.
+     * A new kind of card needs one entry here and no change in ItemViewHolder.
+     */
+    private enum class CardType(
+            val orgao: Int,
+            val screen: Class<*>,
+            val background: Int,
+            val description: Int,
+            val logo: Int,
+            val titleColor: (Context) -> Int
+    ) {
+        CIPTEA(1, PdfCarteiraActivity::class.java, R.drawable.gradient_ciptea,
+                R.string.accessibility_card_ciptea, R.drawable.cart_ciptea,
+                { it.resources.getColor(R.color.white) }),
+        IAMSPE(2, CarteirinhaIamspeActivity::class.java, R.drawable.gradient_iamspe,
+                R.string.accessibility_card_iamspe, R.drawable.cart_iamspe,
+                { Color.parseColor("#136635") }),
+        ALUNO(3, CarteirinhaAlunoActivity::class.java, R.drawable.gradient_educacao,
+                R.string.accessibility_card_student, R.drawable.cart_educacao,
+                { Color.parseColor("#FFFFFF") }),
+        FUNCIONAL(4, CarteiraFuncionalActivity::class.java, R.drawable.gradient_funcional,
+                R.string.accessibility_card_funcional, R.drawable.cart_funcional,
+                { Color.parseColor("#000000") }),
+        FUNCIONAL_ESTADUAL(5, CarteiraFuncionalEstadualActivity::class.java,
+                R.drawable.gradient_funcional_state,
+                R.string.accessibility_card_funcional_estadual, R.drawable.logo_spgov,
+                { Color.parseColor("#ffffff") });
+
+        companion object {
+            fun of(orgao: Int): CardType? = values().firstOrNull { it.orgao == orgao }
+        }
+    }
+
     interface SelectClick {
         fun onclick(obj: ServiceModel)
     }
